The search screen runs the whole local search on the main thread on every keystroke. It goes through the phone book, contacts, colleagues, rooms and call records, and for call records it may look up by user id. With a large address book or call history, typing stutters and the screen can freeze.

The search should run off the main thread, and only the newest keyword should reach the screen. A slower, older search must never overwrite a newer result or the recent-keyword view shown after clearing the text. Narrowing from the previous results must keep working.

Today each text change from the action bar calls doSearch directly. doSearch copies the five result lists when the new text extends the old key, then calls searchByType. That method clears the five fields and fills them from SearchUtils: searchRecords, searchGroups, queryChats, searchMembers, and for modes 1 and 7 either searchByIds or filterMessages. All of this happens inside onTextChanged2, on the UI thread. These calls take the activity as a context and probably read databases. The call-record lookup by a map of user ids is probably the heaviest of them. Nothing protects the screen from that cost while the user keeps typing.

The obvious fix is to move the search into a background task and apply its result on the UI thread. The difficulty is that searchByType both computes and publishes. It writes the activity fields directly, and those same fields are what doSearch copies for narrowing and what the tab fragments receive. If a worker thread wrote them, the UI thread could read half-filled lists. So searchByType becomes a pure computation. It builds a new holder, a small SearchResult with the same five list types, and returns it without touching the fields. The switch keeps its exact shape. Every assignment to mContactResultList, mColleagueResultList and the other fields becomes an assignment to the holder. filterMatchedUidMap reads the holder's lists instead of the fields, and the order stays phone book, colleagues, rooms, contacts, so contact hits still win for a shared user id.

searchByType also calls QijuApp.getUserInfo().getAppId() three times. I do not want the worker thread reading the user info, which is probably not made for concurrent access. So the test is taken once on the UI thread, in a new startSearch, and passed in as a boolean hasAppId. Within a single search the answer is the same as before. The tab setup in initBaseCallFragment still uses the same app-id test, so the tabs and the searched categories still agree.

Publishing goes to a new applySearchResult. It assigns the five fields from the holder, stores mSearchKey, and then runs the layout code that used to follow the search in doSearch unchanged. That code shows the service panel with the network entry or the no-data text, rebuilds the tab colours, hands the lists to the fragments and picks the tab. It only needs mode and text, which applySearchResult receives.

The key point is when mSearchKey changes. Today it is saved right after searching, so the key and the lists always match. With an asynchronous search, saving the key when the search starts would break that. If "lin" were stored while its search was still running, the next keystroke "linx" would narrow against lists that still belong to "li". In this case that happens to be harmless, but it is wrong whenever the pending search is later dropped. So the key is stored together with the lists, inside applySearchResult. Until a result arrives, the key and the lists both describe the last applied search. Since that keyword is a prefix of the new text whenever narrowing is chosen, its lists are a superset of the wanted hits.

The latest keyword must win. doSearch first cancels any running task, then starts a new one and keeps it in mSearchTask. AsyncTask.cancel guarantees that onPostExecute is not called once cancel has run, and both calls happen on the UI thread. To be safe, onPostExecute also checks that it is still the task in mSearchTask before applying. I use cancel(false) rather than interrupting. SearchUtils probably does database work that I do not want interrupted halfway.

I keep the default serial executor, not a thread pool. Two searches at once could then only come from a dropped task still finishing its background work, and even that is ruled out: the next task waits for it. That avoids assuming SearchUtils is thread-safe. The cost is that a dropped search still finishes before the next one starts, which is still far better than blocking the UI.

The narrowing shortcut needs care. Today, when the old key is a prefix and all five lists are empty, searchByType is skipped and the empty lists lead to the empty-result branch. In the new version there is nothing to compute, so doSearch calls applySearchResult directly with an empty SearchResult. The no-match layout appears at once, as today, and the key moves forward. Take previous key "li" with no hits and new text "lin". Today no search runs, mSearchKey becomes "lin" and the service panel shows the no-data text. With the change the result is the same, without starting a task. The cancel at the top of doSearch still runs first, so a pending search cannot overwrite this result later.

Clearing the text needs the same protection. onTextEmpty shows the recent-keyword grid. If a search for the last characters were still running, its onPostExecute would later hide the history and show results for text that is gone. So onTextEmpty cancels the pending search before showHistoryIfExist. mSearchKey keeps its old value, as it does today. Typing "l" after clearing "li" still fails startsWith and runs a fresh search.

onDestroy also cancels the pending task, next to removing the peer-call listener. SearchTask is an inner class that uses the activity as context and calls back into it. Without the cancel, a finished search could lay out views of a destroyed activity. The hangup path calls finish, so it is covered by the same cancel.

The copies in doSearch are still needed, for a new reason. The old comment said they protect against searchByType clearing the fields. That is no longer true, because the fields are never cleared. Now they keep the worker thread reading lists that nobody on the UI thread will touch. The fields are replaced by applySearchResult and are also handed to the tab fragments, which may keep and change them. The comments on the result fields, on mSearchKey, on doSearch and on searchByType are all reworded to say who replaces the lists and when.

An example of the usual sequence: the user types "l", "li", "lin" quickly, with no earlier key. "l" starts a fresh task A. "li" cancels A, and since mSearchKey is still empty, it starts a fresh task B. "lin" cancels B, and mSearchKey is still empty, so a fresh task C runs. Only C's result is applied, and mSearchKey becomes "lin". Today all three searches run to completion on the UI thread and each one is drawn.

Now with a previous key. Key "li" has been applied with hits and the user types "lin". A task narrows from copies of the "li" lists. If the user deletes back to "li" before it finishes, that task is cancelled. "li" still starts with the stored "li", so it narrows from the same lists and gets the same result.

Tests should pin down four things. A slow search for an older keyword never reaches the screen after a newer one was typed. Clearing the text while a search is running leaves the history grid visible. Extending a keyword that had no matches shows the no-data message without a background search. mSearchKey only ever names the keyword whose lists are stored. For modes 1 and 7, a test should also check that the record lookup by id and the filtering of previous records give the same lists as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -105,8 +106,8 @@
     private GridView mSearchedGrid;
 
     /**
-     * Results of the latest search; searchByType replaces these references with the lists
-     * SearchUtils returns, and doSearch copies them as inputs for narrowing.
+     * Results of the latest applied search; applySearchResult replaces these references with the
+     * lists of a finished search, and doSearch copies them as inputs for narrowing.
      */
     private List<Contact> mContactResultList = new ArrayList<>();
     private List<UserInfo> mColleagueResultList = new ArrayList<>();
@@ -115,9 +116,16 @@
     private List<MergedCallRecord> mRecordResultList = new ArrayList<>();
 
     /**
-     * Keyword of the previous search; while empty, the next search is always a fresh one.
+     * Keyword whose results the five lists hold; while empty, the next search is always a fresh
+     * one.
      */
     private String mSearchKey = "";
+
+    /**
+     * Search running in the background for the latest keyword, or null when none is running. It
+     * is cancelled when a newer keyword arrives, when the text is cleared and on destroy.
+     */
+    private SearchTask mSearchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,8 @@
         // Removed with the same tag before the base teardown so no callback reaches a destroyed
         // activity.
         PeerCallStatusManager.getInstance().removeListener(mListenerTag);
+        // A search still running must not lay out views of a destroyed activity.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -198,8 +208,9 @@
 
             @Override
             public void onTextEmpty() {// clear result list show when empty text show history list
-                // Clearing the text hides results and the service panel and shows recent keywords
-                // instead.
+                // Clearing the text drops any running search, hides results and the service panel
+                // and shows recent keywords instead.
+                cancelPendingSearch();
                 showHistoryIfExist();
             }
 
@@ -404,13 +415,16 @@
     }
 
     /**
-     * Chooses between narrowing and a fresh search, stores the keyword, then lays out the result.
+     * Chooses between narrowing and a fresh search and starts it in the background; the result is
+     * laid out by applySearchResult once it arrives. A search still running for an older keyword
+     * is cancelled first, so only the latest keyword reaches the screen.
      * Example: previous key "li", new text "lin" starts with "li", so copies of the last results
-     * become the inputs and only they are searched again. If "li" matched nothing, no search runs,
-     * the lists stay empty and the empty-result branch follows. Going back from "lin" to "li"
-     * fails startsWith and triggers a fresh search with empty input lists.
+     * become the inputs and only they are searched again. If "li" matched nothing, no search runs
+     * and the empty result is applied at once. Going back from "lin" to "li" fails startsWith and
+     * triggers a fresh search with empty input lists.
      */
     private void doSearch(int mode, String text) {
+        cancelPendingSearch();
 
         List<Contact> member = new ArrayList<>();
         List<UserInfo> group = new ArrayList<>();
@@ -421,21 +435,56 @@
         if (!TextUtils.isEmpty(mSearchKey) && text.startsWith(mSearchKey)) {// do local search, search result change to smaller
             if (mContactResultList.size() != 0 || mColleagueResultList.size() != 0 || mRoomResultList.size() != 0 || mPhoneBookResultList.size() != 0 || mRecordResultList.size() != 0) {
 
-                // Copies are needed because searchByType clears the result lists before searching;
-                // passing the lists themselves would search emptied inputs.
+                // Copies are handed to the background search so it never reads lists that the UI
+                // thread replaces or passes on to the tab fragments meanwhile.
                 member.addAll(mContactResultList);
                 group.addAll(mColleagueResultList);
                 chat.addAll(mRoomResultList);
                 contactInfo.addAll(mPhoneBookResultList);
                 records.addAll(mRecordResultList);
 
-                searchByType(mode, text, member, group, chat, contactInfo, records);
+                startSearch(mode, text, member, group, chat, contactInfo, records);
+            } else {
+                // The previous keyword matched nothing, so a longer one cannot match either; the
+                // empty result is applied at once without a background search.
+                applySearchResult(mode, text, new SearchResult());
             }
         } else {// do new local search, search result different posible
-            searchByType(mode, text, member, group, chat, contactInfo, records);
-        }
-        // Saved after searching, also when the narrowing path skipped the search, so the next
-        // keystroke compares against this text.
+            startSearch(mode, text, member, group, chat, contactInfo, records);
+        }
+    }
+
+    /**
+     * Starts a background search for the keyword. The app-id test is taken here on the UI thread
+     * and handed to the task, so the worker thread does not read the user info.
+     */
+    private void startSearch(int mode, String text, List<Contact> lMember, List<UserInfo> lColleague, List<RoomInfo> lRoom, List<ContactInfo> lPhoneBook, List<MergedCallRecord> lRecord) {
+        boolean hasAppId = QijuApp.getUserInfo().getAppId() > 0;
+        mSearchTask = new SearchTask(mode, text, hasAppId, lMember, lColleague, lRoom, lPhoneBook, lRecord);
+        mSearchTask.execute();
+    }
+
+    /**
+     * Cancels the running search, if any, so its result is dropped instead of laid out.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Stores a finished result together with its keyword, then lays it out. Keyword and lists
+     * change at the same moment, so the narrowing test in doSearch always compares against the
+     * keyword that produced the lists it copies.
+     */
+    private void applySearchResult(int mode, String text, SearchResult result) {
+        mContactResultList = result.contacts;
+        mColleagueResultList = result.colleagues;
+        mRoomResultList = result.rooms;
+        mPhoneBookResultList = result.phoneBook;
+        mRecordResultList = result.records;
         mSearchKey = text;
 
         // Nothing matched in any category: switch to the service panel.
@@ -542,85 +591,83 @@
     }
 
     /**
-     * Empties the five result lists, then assigns fresh lists from SearchUtils for the categories
-     * the mode covers; categories outside the mode stay empty. The input lists are copies from
-     * doSearch, so the clear does not touch them. A mode without a case leaves all five empty,
-     * which doSearch treats as no result.
-     */
-    private void searchByType(int mode, String text, List<Contact> lMember, List<UserInfo> lColleague, List<RoomInfo> lRoom, List<ContactInfo> lPhoneBook, List<MergedCallRecord> lRecord) {
+     * Runs on the search task's worker thread. Builds a fresh result holding the lists SearchUtils
+     * returns for the categories the mode covers; categories outside the mode stay empty. The
+     * input lists are copies from doSearch and the activity's result lists are not touched, so the
+     * screen keeps the previous result until this one is applied. A mode without a case returns
+     * five empty lists, which applySearchResult treats as no result.
+     */
+    private SearchResult searchByType(int mode, String text, boolean hasAppId, List<Contact> lMember, List<UserInfo> lColleague, List<RoomInfo> lRoom, List<ContactInfo> lPhoneBook, List<MergedCallRecord> lRecord) {
         LogUtil.logDebug("SearchActivity", "search start");
 
-        mContactResultList.clear();
-        mColleagueResultList.clear();
-        mRoomResultList.clear();
-        mPhoneBookResultList.clear();
-        mRecordResultList.clear();
+        SearchResult result = new SearchResult();
 
         switch (mode) {
             case 1:
             case 7:
                 // Phone book, colleagues and rooms are searched before call records because the
                 // record search below is keyed on their user ids.
-                mPhoneBookResultList = SearchUtils.searchRecords(this, text, lPhoneBook);
-                if (QijuApp.getUserInfo().getAppId() > 0) {
-                    mColleagueResultList = SearchUtils.searchGroups(this, text, lColleague);
-                    mRoomResultList = SearchUtils.queryChats(this, text, lRoom);
+                result.phoneBook = SearchUtils.searchRecords(this, text, lPhoneBook);
+                if (hasAppId) {
+                    result.colleagues = SearchUtils.searchGroups(this, text, lColleague);
+                    result.rooms = SearchUtils.queryChats(this, text, lRoom);
                 }
-                mContactResultList = SearchUtils.searchMembers(this, text, lMember);
+                result.contacts = SearchUtils.searchMembers(this, text, lMember);
                 if (lPhoneBook == null || lPhoneBook.size() == 0) {// no previous results to narrow, so search call records by the matched user ids
                     // The map is keyed by user id, so later calls overwrite earlier entries with
                     // the same id; contact hits, added last, win over phone-book, colleague and
                     // room hits.
                     HashMap<Long, Map<Integer, String>> validUids = new HashMap<>();
-                    filterMatchedUidMap(mPhoneBookResultList, validUids);
-                    filterMatchedUidMap(mColleagueResultList, validUids);
-                    filterMatchedUidMap(mRoomResultList, validUids);
-                    filterMatchedUidMap(mContactResultList, validUids);
-                    mRecordResultList = SearchUtils.searchByIds(this, text, validUids);
+                    filterMatchedUidMap(result.phoneBook, validUids);
+                    filterMatchedUidMap(result.colleagues, validUids);
+                    filterMatchedUidMap(result.rooms, validUids);
+                    filterMatchedUidMap(result.contacts, validUids);
+                    result.records = SearchUtils.searchByIds(this, text, validUids);
                 } else {
                     // When there were previous results, the previous call records are filtered by
                     // the new keyword instead of being looked up by id.
-                    mRecordResultList = SearchUtils.filterMessages(this, text, lRecord);
+                    result.records = SearchUtils.filterMessages(this, text, lRecord);
                 }
                 break;
             case 8:
                 // No break after this block: mode 8 adds rooms and then falls through to the mode
                 // 9 searches.
-                if (QijuApp.getUserInfo().getAppId() > 0) {
-                    mRoomResultList = SearchUtils.queryChats(this, text, lRoom);
+                if (hasAppId) {
+                    result.rooms = SearchUtils.queryChats(this, text, lRoom);
                 }
             case 9:
-                mContactResultList = SearchUtils.searchMembers(this, text, lMember);
-                mPhoneBookResultList = SearchUtils.searchRecords(this, text, lPhoneBook);
-                if (QijuApp.getUserInfo().getAppId() > 0) {
-                    mColleagueResultList = SearchUtils.searchGroups(this, text, lColleague);
+                result.contacts = SearchUtils.searchMembers(this, text, lMember);
+                result.phoneBook = SearchUtils.searchRecords(this, text, lPhoneBook);
+                if (hasAppId) {
+                    result.colleagues = SearchUtils.searchGroups(this, text, lColleague);
                 }
                 break;
             case 2:
-                mColleagueResultList = SearchUtils.searchGroups(this, text, lColleague);
+                result.colleagues = SearchUtils.searchGroups(this, text, lColleague);
                 break;
             case 3:
-                mColleagueResultList = SearchUtils.searchGroups(this, text, lColleague);
-                mRoomResultList = SearchUtils.queryChats(this, text, lRoom);
+                result.colleagues = SearchUtils.searchGroups(this, text, lColleague);
+                result.rooms = SearchUtils.queryChats(this, text, lRoom);
                 break;
             case 4:
             case 10:
-                mContactResultList = SearchUtils.searchMembers(this, text, lMember);
-                mPhoneBookResultList = SearchUtils.searchRecords(this, text, lPhoneBook);
+                result.contacts = SearchUtils.searchMembers(this, text, lMember);
+                result.phoneBook = SearchUtils.searchRecords(this, text, lPhoneBook);
                 break;
             case 5:
-                mContactResultList = SearchUtils.searchMembers(this, text, lMember);
-                mColleagueResultList = SearchUtils.searchGroups(this, text, lColleague);
-                mRoomResultList = SearchUtils.queryChats(this, text, lRoom);
-                mPhoneBookResultList = SearchUtils.searchRecords(this, text, lPhoneBook);
+                result.contacts = SearchUtils.searchMembers(this, text, lMember);
+                result.colleagues = SearchUtils.searchGroups(this, text, lColleague);
+                result.rooms = SearchUtils.queryChats(this, text, lRoom);
+                result.phoneBook = SearchUtils.searchRecords(this, text, lPhoneBook);
                 break;
             case 6:
-                mContactResultList = SearchUtils.searchMembers(this, text, lMember);
-                mColleagueResultList = SearchUtils.searchGroups(this, text, lColleague);
-                mPhoneBookResultList = SearchUtils.searchRecords(this, text, lPhoneBook);
+                result.contacts = SearchUtils.searchMembers(this, text, lMember);
+                result.colleagues = SearchUtils.searchGroups(this, text, lColleague);
+                result.phoneBook = SearchUtils.searchRecords(this, text, lPhoneBook);
                 break;
         }
         LogUtil.logDebug("SearchActivity", "search end");
+        return result;
     }
 
     /**
@@ -738,6 +785,58 @@
         confirmDialog.show();
     }
 
+    /**
+     * The five lists of one finished search; categories that were not searched stay empty.
+     */
+    private static class SearchResult {
+        List<Contact> contacts = new ArrayList<>();
+        List<UserInfo> colleagues = new ArrayList<>();
+        List<RoomInfo> rooms = new ArrayList<>();
+        List<ContactInfo> phoneBook = new ArrayList<>();
+        List<MergedCallRecord> records = new ArrayList<>();
+    }
+
+    /**
+     * Runs searchByType off the UI thread and applies its result only while it is still the
+     * latest search. The default serial executor is kept so two searches never run at once.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, SearchResult> {
+        private final int mode;
+        private final String text;
+        private final boolean hasAppId;
+        private final List<Contact> lMember;
+        private final List<UserInfo> lColleague;
+        private final List<RoomInfo> lRoom;
+        private final List<ContactInfo> lPhoneBook;
+        private final List<MergedCallRecord> lRecord;
+
+        SearchTask(int mode, String text, boolean hasAppId, List<Contact> lMember, List<UserInfo> lColleague, List<RoomInfo> lRoom, List<ContactInfo> lPhoneBook, List<MergedCallRecord> lRecord) {
+            this.mode = mode;
+            this.text = text;
+            this.hasAppId = hasAppId;
+            this.lMember = lMember;
+            this.lColleague = lColleague;
+            this.lRoom = lRoom;
+            this.lPhoneBook = lPhoneBook;
+            this.lRecord = lRecord;
+        }
+
+        @Override
+        protected SearchResult doInBackground(Void... params) {
+            return searchByType(mode, text, hasAppId, lMember, lColleague, lRoom, lPhoneBook, lRecord);
+        }
+
+        @Override
+        protected void onPostExecute(SearchResult result) {
+            // A newer keyword or a cleared text has replaced this search; drop its result.
+            if (mSearchTask != this) {
+                return;
+            }
+            mSearchTask = null;
+            applySearchResult(mode, text, result);
+        }
+    }
+
     @Override
     public void onPeerCallHungup() {
         finish();
